When a new database object is created from a schema browser window, only the main database navigator tree picks it up. The schema browser window itself is not refreshed, so its list can go on missing the object the user has just made until they refresh by hand. The window should refresh the affected schema and object type itself after a create, as it already does when objects are reloaded or removed elsewhere. This should happen even when the navigator tree has no matching node, and only if the window still shows that connection. Navigator reloading and the existing callbacks should behave as they do now.

The need shows in what the provider callback does once schema objects have been added. It looks up the tree node whose URL equals that of the context's DBObject, attaches that node to a fresh DBObject and asks a NavActionListener for a reload. All of that is aimed at the main database navigator. Nothing in those lines touches the SBGui of the window this controller serves, although the controller is built with its window and that window is the place where the create started.

The other object callbacks already do better. The reload callback refreshes the GUI for folder objects, and reloadParent refreshes it for the object's schema and type, both after checkGui has confirmed the connection. Creation is the odd one out: a removal ends in gui.refresh, while an addition handled by the provider callback ends in the navigator tree. So the missing piece is small, because the refresh call and the connection check both exist and only have to be reached from one more place.

I want the new call to sit after the node lookup and outside its condition. Inside the condition, the window refresh would depend on whether the navigator happens to hold a node for the URL, and that says nothing about the browser window. Placing it last also leaves the navigator work exactly as it is: same lookup, same reload arguments, and it runs before anything new does. The comment saying that nothing is reloaded without a match then becomes too broad, so it has to speak of the navigator tree only.

The type to pass needs some care. The existing callbacks show two forms: an object type ending in "_FOLDER" is refreshed through getObjectFolderType, and a plain type is passed as it stands. The DBObject in the create context stands for the place where the object is created, and I would rather not assume which form it takes. So the create path accepts both, choosing the folder type for the suffix and the object type otherwise. If there is no object type at all, there is no list to name and it does nothing.

Take a context object with type "TABLE", schema "HR" and a connection that matches the window. Today the callback reloads the navigator node if one is found, and the window gets no call. With the new code the navigator step is the same and the window then gets gui.refresh("HR", "TABLE"). With type "TABLE_FOLDER" the second argument is whatever getObjectFolderType returns, just as in reload. If the window has moved to another connection, checkGui returns null and no refresh follows.

One alternative is to call this controller's own reload or reloadParent from the provider callback. The first ignores plain types, and the second passes the object type even when it carries the folder suffix, so neither covers both forms. Either would also need null action, argument and disabled lists just to satisfy the signature. Another option is a full gui.refresh(), which refreshParent uses, but that refreshes the whole GUI when only one schema and type are affected.

With a third caller, the sequence of checking the GUI and then refreshing it would be written out three times. I move it into one private helper that takes the connection, schema and type, and give the suffix test a small helper too, so reload and the create path agree on what a folder is. Both existing callbacks keep their outcome: reload still acts only on folder types and passes the folder type, and reloadParent still passes the object type untouched, folder suffix or not. The only shift is that schema and type are read before the connection check, which should be harmless for plain getters.

Some limits remain. The refresh goes to the schema recorded on the context object, so if the user picks another schema while creating, the browsed list is refreshed but has nothing new to show. An active filter probably still hides a new object that does not match it, which is what a filter is for. Each SBWindow builds its own SBViewController, so this covers the window the create came from; a second window on the same connection is not refreshed by this path.

Two things outside this code still have to be checked. The callback probably arrives on a thread where touching the GUI is safe, since it already reads the navigator tree model directly, but that should be confirmed. It is also possible that the navigator reload reaches this window by some other route; the worst result would then be a second refresh of the same list, which costs a query but shows nothing wrong.

A test should drive the provider callback with a plain type and a folder type and pin down the schema and type that reach the GUI. It should cover a missing navigator node, where the window is still refreshed, and a different connection, where it is not. For the existing callbacks, I would assert that reload with a plain type still does nothing and that reloadParent with a folder type still passes that type unchanged.

@@ -5,7 +5,8 @@
  * Commands they do not claim go to the base navigator controller. The constructor registers the
  * instance with ObjectActionController, whose reload, reloadParent and removedFromParent callbacks
  * refresh this window's GUI only when the connection name matches. A provider listener reloads the
- * matching node in the main database navigator tree when schema objects are added.
+ * matching node in the main database navigator tree when schema objects are added, then refreshes
+ * this window for the schema and type they were created under.
  */
 package oracle.dbtools.raptor.schemabrowser.view;
 
@@ -345,7 +346,8 @@
 				URL url = dbObject.getURL();
 				//get the TTree node that matches the object 
 				TNode node = findTNode(DatabaseNavigatorManager.getInstance().getNavigatorWindow().getTreeExplorer().getTreeModel(), dbObject.getURL());
-				// If no node matches the URL, nothing is reloaded.
+				// If no node matches the URL, the navigator tree is left alone; the window is
+				// still refreshed below.
 				if (node != null){
 					data = node.getData();
 					dbo.setNode((Node)data);				
@@ -353,6 +355,9 @@
 					//this will reload the node of interest + children
 					an.reload(dbObject.getConnectionName(),new MenuActionWrapper().getObjectAction(), null, null, dbo );
 				}
+				// The reload above only concerns the main navigator, so bring this window up to
+				// date as well.
+				refreshAfterCreate(dbObject);
 			}
 					
 			/**
@@ -439,13 +444,8 @@
 	 * type ending in "_FOLDER" passes, while a plain table type is ignored.
 	 */
 	public void reload(String connectionName, ObjectAction objectAction, Map<String, Object> args, List<String> disabled, DBObject dbObject) {
-		String objectType = dbObject.getObjectType();
-		
-		if (objectType != null && objectType.endsWith("_FOLDER")) {	
-			SBGui gui = checkGui(connectionName);
-			if (gui != null) {
-				gui.refresh(dbObject.getSchemaName(), dbObject.getObjectFolderType());
-			}	
+		if (isFolderType(dbObject.getObjectType())) {
+			refreshGui(connectionName, dbObject.getSchemaName(), dbObject.getObjectFolderType());
 		}
 	}
 
@@ -453,10 +453,7 @@
 	 * Refreshes using the object's own type, where reload uses the folder type.
 	 */
 	public void reloadParent(String connectionName, ObjectAction objectAction, Map<String, Object> args, List<String> disabled, DBObject dbObject) {
-		SBGui gui = checkGui(connectionName);
-		if (gui != null) {
-			gui.refresh(dbObject.getSchemaName(), dbObject.getObjectType());
-		}			
+		refreshGui(connectionName, dbObject.getSchemaName(), dbObject.getObjectType());
 	}
 
 	/**
@@ -476,6 +473,35 @@
 			gui = null;
 		}
 		return gui;
+	}
+
+	/**
+	 * Refreshes one schema and type in this window, provided it shows the given connection.
+	 */
+	private void refreshGui(String connName, String schemaName, String type) {
+		SBGui gui = checkGui(connName);
+		if (gui != null) {
+			gui.refresh(schemaName, type);
+		}
+	}
+
+	/**
+	 * Refreshes the list a new object was created under. The object describes that place either as
+	 * a folder, where the folder type names the list, or by the plain object type.
+	 */
+	private void refreshAfterCreate(DBObject dbObject) {
+		String objectType = dbObject.getObjectType();
+		if (objectType != null) {
+			String listType = isFolderType(objectType) ? dbObject.getObjectFolderType() : objectType;
+			refreshGui(dbObject.getConnectionName(), dbObject.getSchemaName(), listType);
+		}
+	}
+
+	/**
+	 * True for types such as "TABLE_FOLDER"; a null type is not a folder.
+	 */
+	private static boolean isFolderType(String objectType) {
+		return objectType != null && objectType.endsWith("_FOLDER");
 	}
 
 	/**
